The loading splash has a background text area that collects log messages while the application starts. Every message is glued onto the label's existing text, so it grows without limit and rebuilds an ever longer string each time. When the label starts empty, the first line shown is blank. Each new message also jumps the view to the bottom, even if the user has scrolled up to read an earlier line. The area should behave like a small log console: keep only the most recent lines, show no blank first line, and follow new output only when the view is already at the bottom.

Right now `appendBackgroundText` sets the label text to the old text plus a newline plus the new text. Then it calls `scrollPane.setVvalue(scrollPane.getVmax())`. The program's entry point forwards every rendered logging event into this method, so the splash shows whatever the startup logs produce. A noisy startup, or one that logs stack traces, keeps growing that label. Each append copies the whole accumulated string again, so the total work rises with the square of the amount logged. The label's layout height grows as well, with nothing to stop it.

The comment above the concatenation already admits the second flaw. Because the separator goes before the new text, an empty label becomes "\nLoading modules" after the first call, and the log opens on a blank line. That is not a formatting choice anyone wants. It is simply a side effect of where the separator sits.

The third flaw is the unconditional scroll. If the user scrolls up to read an earlier message, the next log line, which may come a few milliseconds later, snaps the view back to the bottom. A console that only follows the output while you are watching its end is the normal behaviour, and it is what I want here.

I will keep the lines themselves in a `Deque<String>` instead of treating the label text as the source of truth. After each append I rebuild the label text with `String.join("\n", ...)`. That fixes the leading blank line with no special case, since join puts separators only between elements. It also makes the bound easy to apply: after adding, I drop entries from the front until the deque holds no more than `MAX_BACKGROUND_LINES`, which I set to 500.

Rebuilding still costs work proportional to what is shown. But that amount is now capped, instead of growing with everything logged since startup. An `ArrayDeque` gives cheap removal at the head, which a plain list would not. This needs the `ArrayDeque` and `Deque` imports.

I considered simply trimming the existing label string, for example by finding the nth newline from the end. That keeps the string as the state and needs index arithmetic on every call. It also does not remove the leading separator. Counting lines needs real line splitting anyway, because a single rendered message can span several lines, such as a stack trace. So I split each incoming text on `\r?\n` with a limit of -1. The negative limit matters: without it, `split` drops trailing empty strings. Then "done\n" would lose the blank line the current code would show after it. With -1, "done\n" yields "done" and "" and nothing is lost.

Splitting on the optional carriage return also means a Windows line ending no longer leaves a stray `\r` inside the label. I count that as a small improvement rather than a change in meaning.

Null needs a decision. Today, concatenating a null `text` shows the literal "null". I pass the argument through `String.valueOf` so that still happens instead of failing in `split`. An empty string splits to a single empty element. So an empty append still adds one blank line, as it does now.

The label might not start empty if the layout file gives it text. Today that text is kept and new lines follow it. To keep that, the constructor reads the label's initial text and, if it is non-empty, feeds it through the same line splitting and trimming. It then writes the joined result back. For the common empty label, the deque starts empty and the first append shows just its own line.

For scrolling, I check before changing the text whether the view is at the bottom. Only in that case do I set the vvalue to vmax afterwards. The ScrollPane value runs from vmin to vmax, so "at the bottom" means the vvalue is within a small tolerance of vmax. I take 1% of the range, in `BOTTOM_TOLERANCE`, so rounding in the skin does not count as having scrolled away.

There is a trap here. While the content still fits in the viewport, nothing can be scrolled and the vvalue sits at vmin. A test that looked only at the value would decide the user is "not at the bottom" and never follow the output once it starts to overflow. So the check also returns true when the label's height is no greater than the viewport height. Before the stage is shown both heights are 0, which also counts as at the bottom. If the user has scrolled up, new lines and trimming at the top may shift what they see a little. That is acceptable, since they can scroll back down and following resumes.

Two examples with an initially empty label. After `appendBackgroundText("Loading modules")`, the current code shows "\nLoading modules" and the new code shows "Loading modules". After 600 single-line appends, the current label holds a blank line plus all 600 messages, about 601 lines. The new label holds only messages 101 to 600, the last 500, with no blank line, and it is scrolled to the bottom if it was there before.

Nothing else in the class needs to change. `updateStatus`, the stage handling and the public method signatures stay as they are, so every current call still compiles and behaves the same apart from the log content and scrolling described above. A test should pin down these points: no leading blank line for an empty label; the cap at exactly 500 with the oldest lines dropped first; multi-line and "\r\n" input counted line by line, with a trailing newline kept as an empty line; and null shown as "null". It should also check that the vvalue is left alone when it sits well below vmax and the content overflows, and moved to vmax when the view was at the bottom or the content fit.

@@ -4,6 +4,8 @@
 import com.zaldevik.fx.app.settings.SettingsStorage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -40,12 +42,21 @@
     /** Height of the logo in the loading splash. */
     private static final int HEIGHT = 160;
 
+    /** Maximum number of lines kept in the background text; older lines are dropped first. */
+    private static final int MAX_BACKGROUND_LINES = 500;
+
+    /** Share of the scroll range that still counts as being scrolled to the bottom. */
+    private static final double BOTTOM_TOLERANCE = 0.01;
+
     private Stage stage;
     private final ScrollPane scrollPane;
     private final Label backgroundText;
     private final ImageView logo;
     private final Label statusLabel;
     private final ProgressBar progressBar;
+
+    /** Lines currently shown in the background text, oldest first. */
+    private final Deque<String> backgroundLines = new ArrayDeque<>();
 
     /**
      * Must run on the JavaFX thread because it creates a Stage.
@@ -74,6 +85,13 @@
         // Assumes the scroll pane's content is the Label that collects background text.
         backgroundText = (Label)scrollPane.getContent();
 
+        // Text the label starts with is kept as the first lines of the log.
+        String initialText = backgroundText.getText();
+        if (initialText != null && !initialText.isEmpty()) {
+            addBackgroundLines(initialText);
+            backgroundText.setText(String.join("\n", backgroundLines));
+        }
+
         logo = (ImageView) root.lookup("#loading_logo");
         statusLabel = (Label) root.lookup("#status_label");
         progressBar = (ProgressBar) root.lookup("#progressBar");
@@ -83,11 +101,38 @@
     }
 
     public void appendBackgroundText(String text) {
-        // Each append adds a newline first, so the text starts with a blank line when the label
-        // began empty.
-        backgroundText.setText(backgroundText.getText() + "\n" + text);
-        // Scrolls to the bottom so the latest line stays visible.
-        scrollPane.setVvalue(scrollPane.getVmax());
+        // Only follow new lines when the user has not scrolled up to read older ones.
+        boolean atBottom = isScrolledToBottom();
+        addBackgroundLines(String.valueOf(text));
+        // Lines are joined with separators only between them, so there is no leading blank line.
+        backgroundText.setText(String.join("\n", backgroundLines));
+        if (atBottom) {
+            scrollPane.setVvalue(scrollPane.getVmax());
+        }
+    }
+
+    /**
+     * Splits the text into lines, appends them and drops the oldest lines beyond the limit.
+     */
+    private void addBackgroundLines(String text) {
+        // A limit of -1 keeps trailing empty lines, so "done\n" still ends with a blank line.
+        for (String line : text.split("\\r?\\n", -1)) {
+            backgroundLines.addLast(line);
+        }
+        while (backgroundLines.size() > MAX_BACKGROUND_LINES) {
+            backgroundLines.removeFirst();
+        }
+    }
+
+    /**
+     * True when the background text fits the viewport or is scrolled (nearly) to its end.
+     */
+    private boolean isScrolledToBottom() {
+        if (backgroundText.getHeight() <= scrollPane.getViewportBounds().getHeight()) {
+            return true;
+        }
+        double range = scrollPane.getVmax() - scrollPane.getVmin();
+        return scrollPane.getVvalue() >= scrollPane.getVmax() - BOTTOM_TOLERANCE * range;
     }
 
     public void updateStatus(String text, double progress) {
